The carousel transformer for the reading pager always shrinks side pages to 0.618 and pulls right-hand pages by 12% of the page width. Both numbers are written inline several times, so a screen that wants a tighter or looser carousel has no way to ask for one. Changing the look today means editing every copy and hoping none is missed. I would like the minimum scale and the shift fraction to be settable when the transformer is created. The existing no-argument use must keep looking exactly as it does now, and invalid values should be rejected up front.

The transformer works out everything from two fixed numbers. One is the scale that neighbouring pages shrink to, 0.618. The other is the translation step, 0.12 of the page width. The scale appears as a literal in the left-page formula `1 + (position*(1-0.618f))` and in the right-page formula `0.618f + ((1 - position)*(1-0.618f))`. It appears again in the two pairs of `setScaleX/setScaleY(0.618f)` calls for positions past 1. The step is written once as `minX = width * 0.12f` and then again as `-width*0.12f` in the final `setTranslationY`. So the same value is spelled two different ways. Nothing outside the class can influence either number, and the carousel look is fixed for every pager that uses it.

My plan is to keep the no-argument constructor, which the adapter already uses as `new CarouselPageTransformer()`, and add a second constructor taking `minScale` and `shiftFraction`. Both values are stored in final fields. Two private constants hold today's defaults, and the no-argument constructor delegates to the new one with them. Every inline 0.618f becomes `minScale`, and `minX` is computed from `shiftFraction`. The trailing `setTranslationY(-width*0.12f)` becomes `-minX`, which has the same value but now follows the option.

I considered exposing setters instead. A transformer is handed to `setPageTransformer` once and then called for every scroll frame, so changing it mid-flight would only cause a jump in the animation. Immutable fields set in the constructor fit that better. I am leaving the 2.6 multiplier in the [1-2] branch alone. It shapes how fast the second page slides under the first rather than the overall size of the carousel, and the task only asks for the two values the class comment describes.

Validation is worth having because the formulas only make sense for a scale in (0, 1]. A value above 1 would make side pages larger than the centre page. Zero or less would make the pages vanish or mirror. A negative shift fraction would push pages right and down instead of left and up. I write the checks as `!(minScale > 0f && minScale <= 1f)` and `!(shiftFraction >= 0f)` so that NaN is rejected too; a plain `<=`/`>` test would let NaN through. Both checks throw `IllegalArgumentException` with the offending value. A scale of exactly 1 is allowed: it gives a flat pager with no shrinking, which is a reasonable thing to request.

With the defaults the results are the same as now. For a width of 1000 and position 0.5, the right-hand branch gives k = 0.618 + 0.5*0.382 = 0.809 and translations of -60 on both axes. At position 1.5 the scale is 0.618, translationX is -120 - 0.5*120*2.6 = -276, and translationY is -120. Now take `new CarouselPageTransformer(0.5f, 0.2f)` at the same width. Position 0.5 gives k = 0.5 + 0.5*0.5 = 0.75 and translations of -100. Position 1.5 gives scale 0.5, translationX -200 - 0.5*200*2.6 = -460, and translationY -200.

The left branch still returns before setting any translation, so only its scale follows the new option. At position -0.5 the default gives 0.809 as before, and a minimum of 0.5 gives 0.75. Pages further left keep extrapolating the same linear formula as today. With a smaller minimum that formula reaches low scales sooner, but that is existing behaviour and I am not reshaping it here.

Several comments quote concrete numbers: the class comment, the 0.809 example, the width-1000 example and the -276 example. They stay correct only for the defaults, so I reword each to say it describes the default values. The class comment also needs to mention that both values can be passed in. The inline `//0.618-1` and `//1-0.618` range notes become `minScale-1` and `1-minScale`.

A test should pin down several things. The no-argument instance should produce 0.809 and -60 at position 0.5 and -276/-120 at position 1.5 for a 1000-wide page. A custom instance should produce the 0.75/-100 and -460/-200 figures above. The constructor should reject 0, a value above 1, NaN, and a negative shift fraction, while accepting a scale of 1 and a shift fraction of 0.

@@ -1,7 +1,8 @@
 /*
  * Scales and shifts each ViewPager page by its offset from the centre to give a carousel look: the
- * current page is full size, its neighbours shrink toward 0.618, and pages to the right are pulled
- * left and up by multiples of 12% of the page width.
+ * current page is full size, its neighbours shrink toward a minimum scale (0.618 by default), and
+ * pages to the right are pulled left and up by multiples of a fraction of the page width (12% by
+ * default). Both the minimum scale and the shift fraction can be passed to the constructor.
  */
 package com.privevik.mvp.ui.adapter;
 
@@ -10,10 +11,38 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CarouselPageTransformer implements ViewPager.PageTransformer {
+    private static final float DEFAULT_MIN_SCALE = 0.618f;
+    private static final float DEFAULT_SHIFT_FRACTION = 0.12f;
+
+    private final float minScale;
+    private final float shiftFraction;
+
+    public CarouselPageTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_SHIFT_FRACTION);
+    }
+
+    /**
+     * @param minScale      scale of pages one or more positions away from the centre, in (0, 1]
+     * @param shiftFraction fraction of the page width used as the step for pulling right-hand
+     *                      pages left and up; must not be negative
+     */
+    public CarouselPageTransformer(float minScale, float shiftFraction) {
+        if (!(minScale > 0f && minScale <= 1f))
+        {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(shiftFraction >= 0f))
+        {
+            throw new IllegalArgumentException("shiftFraction must not be negative: " + shiftFraction);
+        }
+        this.minScale = minScale;
+        this.shiftFraction = shiftFraction;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         float width = page.getWidth();
-        float minX = width * 0.12f;
+        float minX = width * shiftFraction;
         if (position <= -1)
         {
             page.setScaleX(0f);
@@ -24,21 +53,21 @@
         {
             if (position < 0)
             {
-                // Scale grows linearly toward the centre, so at -0.5 k is 1 - 0.191 = 0.809; this
-                // branch returns before any translation is set, so left pages keep whatever
-                // translation they already had.
-                float k = 1 + (position*(1-0.618f)); //0.618-1
+                // Scale grows linearly toward the centre, so with the default minimum of 0.618 at
+                // -0.5 k is 1 - 0.191 = 0.809; this branch returns before any translation is set,
+                // so left pages keep whatever translation they already had.
+                float k = 1 + (position*(1-minScale)); //minScale-1
                 page.setScaleX(k);
                 page.setScaleY(k);
                 return;
             }
             else if (position > 0)//[0-1]
             {
-                float k = 0.618f + ((1 - position)*(1-0.618f));//1-0.618
+                float k = minScale + ((1 - position)*(1-minScale));//1-minScale
                 page.setScaleX(k);
                 page.setScaleY(k);
-                // With a width of 1000, minX is 120, so at position 0.5 the page scales to 0.809
-                // and shifts by -60 on both axes.
+                // With the defaults and a width of 1000, minX is 120, so at position 0.5 the page
+                // scales to 0.809 and shifts by -60 on both axes.
                 page.setTranslationX(-minX * position);
                 page.setTranslationY(-minX * position);
                 return;
@@ -54,19 +83,19 @@
         }
         else if (position <= 2)//[1-2]
         {
-            page.setScaleX(0.618f);
-            page.setScaleY(0.618f);
-            // At position 1.5 this gives -120 - 0.5*120*2.6 = -276.
+            page.setScaleX(minScale);
+            page.setScaleY(minScale);
+            // With the defaults and a width of 1000, position 1.5 gives -120 - 0.5*120*2.6 = -276.
             page.setTranslationX(-minX - Math.abs(position-1)*minX*2.6f);
         }
         else // [+2 - ]
         {
-            page.setScaleX(0.618f);
-            page.setScaleY(0.618f);
+            page.setScaleX(minScale);
+            page.setScaleY(minScale);
         }
 
         // Reached only for positions above 1, because every branch for position up to 1 returns
         // early.
-        page.setTranslationY(-width*0.12f);
+        page.setTranslationY(-minX);
     }
 }
